The CPU cooler screen tests check each behaviour through one example only. Rounding is checked with a single mix of states. The temperature is checked at one reading. Reset is checked only inside one activity, and only once at the monitor level. A broken hour format, a row that rounds to zero, a wrong Fahrenheit conversion, a reset lost on rotation, or a second reset counted from the wrong point would all get through. Add cases that pin these down, so the table, the temperature and the reset offsets are covered at their edges as well.

The test class drives the CPU cooler activity under Robolectric. It reads a time-in-state file and a thermal file that the test writes into the temp directory. The first test writes three frequencies and simulates 20 s of deep sleep. It then checks one table: 50%, 16% and 33%, a total of "0:01:00", and one unused frequency. The only temperature it checks is 45000, shown as "113 °F". The menu test resets and restores within a single activity, and then checks persistence by restarting the app object. The monitor-level test, offsetsCountFromReset, takes offsets once and checks growth from that single point.

Each of these is a single sample, and several natural edges of the same features have no check.

The first gap is the table at the extremes. The only duration formats seen are "0:00:xx" and "0:01:xx", so nothing shows that a time past an hour carries into the hour field. The only percentages seen are 50, 16, 33 and 100, so nothing shows what happens to a state that has real time but less than one percent of the total. I want a case where such a state still gets its own row, showing 0% with an empty bar, instead of being moved to the unused list. Today a frequency goes to the unused list only when its time is zero, as the 300 MHz line in the first test shows.

For that case I write "300000 100", "600000 200", "1200000 0" and "1500000 360000" and simulate no deep sleep. The total is 360300 hundredths, which is 3603 s and should show as "1:00:03". The 300 MHz row takes 100 of 360300, about 0.03%, which rounds down to 0. The 600 MHz row takes about 0.06%, also 0. The 1500 MHz row takes 360000 of 360300, about 99.92%, which rounds down to 99. So the expected rows are "300 MHz 0:00:01 0% 0;600 MHz 0:00:02 0% 0;1500 MHz 1:00:00 99% 99;". The unused list should read "1200 MHz, Deep Sleep", in the same order the menu test already shows after a reset: frequencies first, then Deep Sleep. Deep Sleep is unused here because no sleep was simulated. In the menu test, a run without simulated sleep shows no Deep Sleep row either, so this is consistent. The percentages on screen add up to 99, not 100. That is the point of the case: each percentage is rounded down on its own.

This case also needs the fan phase to be over, because I want to assert that the main layout is showing. The first test gets there by idling 700 ms and then 4300 ms after start(), which idles 100 ms itself, so 5.1 s in all. Rather than copy that arithmetic, I add a small helper next to start() that starts the activity and idles another 5000 ms, reaching the same 5.1 s. I keep start() as it is, because the other tests rely on reading rows while the fan is still turning.

The second gap is the temperature. One reading, 45 °C, cannot tell a correct conversion from one that happens to match at that single point. I check two more readings whose Fahrenheit values are exact integers, so rounding cannot blur the result: 20000 should show "68 °F" and 100000 should show "212 °F". I start a fresh activity for each, because the test has no way to ask an existing activity to re-read the thermal file. The test points SystemUtils.cpuThermalFile at the temp file, as the first test does, and tearDown already restores the device path afterwards.

The third gap is rotation after a reset. The rotation test only covers a refresh that is still pending while the activity is recreated. The menu test only covers reset and restore inside one activity, plus a restart of the app object. A user who resets and then turns the phone expects the new screen to keep counting from the reset, not to jump back to the raw totals.

My rotation-after-reset case sets up the first activity through an ActivityController, so that after the reset it can go through pause, stop, saveInstanceState and destroy, the same teardown the rotation test uses. Between the two activities, the file grows from 6000 to 6500. The new activity is built with the saved bundle. Background work runs inline, as in start(), so the new activity's refresh finishes during setup. After idle(100) it should show "1200 MHz 0:00:05 100% 100;". It must not show "0:01:05", which is the full raw time. Restore from the menu of the new activity should then bring back the full "1200 MHz 0:01:05 100% 100;". That also shows the rotated screen's menu acts on the same offsets.

This case needs the ActivityController type, which lives in the Robolectric library the file already uses, so the import is the only new dependency. I still call clickMenuItem through shadowOf, as the other tests do, and I do not touch the existing rotation test.

The fourth gap is at the monitor level: a second reset. offsetsCountFromReset takes offsets once. A plausible bug is that the second setOffsets stores the already offset-adjusted durations, or adds to the old offsets instead of replacing them. Either would make growth after a second reset come out wrong. I drive the monitor directly, in the style of the existing test. I start at 100 and 400 and reset. I move to 300 and 500, where the total should be 200 plus 100, which is 300. I reset again and move to 350 and 500. Only the 50 since the second reset should count, all of it on 300 MHz, and 1200 MHz should show 0.

To reach those per-state values I use getStates().get(0) and get(1), the same access the menu test already makes. I assume the list follows the order of the file, as the rows do on screen. No deep sleep is simulated here, so the deep sleep share stays at zero and the totals are just the frequency sums.

Under a broken second reset the numbers would differ. If the second setOffsets stored the adjusted values of 200 and 100 as offsets, the last read would compute 350 minus 200 plus 500 minus 100. That gives 550 instead of 50, which the assertion would catch at once.

These tests write both files through the existing write helpers, and tearDown already deletes both files and restores the thermal path. So no new cleanup is needed, and nothing from these cases leaks into the others.

The header comment lists what the class covers, so I extend it to name the new cases. No existing assertion changes or gets looser.

@@ -5,7 +5,10 @@
  * paused clock, so each test advances time itself before reading the rows. The tests cover the fan
  * animation and the frequency table with deep sleep. They cover refresh, reset and restore from
  * the menu, and that the offsets persist across an app restart. They also cover a refresh still
- * pending across rotation, a missing state file, and offsets counted from a reset.
+ * pending across rotation, a missing state file, and offsets counted from a reset. Beyond one
+ * example each, they cover rounding down across several states and times past an hour, the
+ * Fahrenheit reading at further temperatures, a reset kept across rotation, and a second reset
+ * counting only from the latest point.
  */
 package com.example.cleanerandroid.activity;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -144,6 +148,14 @@
         return activity;
     }
 
+    /** Starts the screen and waits until the fan layout has given way to the table. */
+    private static CPUCooler startPastFan() {
+        CPUCooler activity = start();
+        // start already idled 100 ms; 5000 more makes the same 5.1 s the first test waits in all.
+        idle(5000);
+        return activity;
+    }
+
     @Test
     public void fanSpinsThenMainViewListsTimeInStateWithDeepSleep() throws IOException {
         // Each line is a frequency in kHz and a time in hundredths of a second. 3000 at 1200000 is
@@ -182,6 +194,23 @@
     }
 
     @Test
+    public void percentagesRoundDownAcrossSeveralStatesAndLongTimesShowHours() throws IOException {
+        // 360000 hundredths at 1500 MHz is exactly one hour. 1200 MHz has no time at all.
+        write("300000 100\n600000 200\n1200000 0\n1500000 360000\n");
+        CPUCooler activity = startPastFan();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainViewLayuout).getVisibility());
+
+        // 360300 hundredths in all. 100 and 200 of that are under 1%, so they round down to 0 but
+        // keep their rows, since they have time. 360000 is 99.9%, which rounds down to 99.
+        assertEquals("300 MHz 0:00:01 0% 0;600 MHz 0:00:02 0% 0;1500 MHz 1:00:00 99% 99;", rows(activity));
+        // 3603 s carries into the hour field.
+        assertEquals("1:00:03", text(activity, R.id.ui_total_state_time));
+        // No deep sleep was simulated, so Deep Sleep joins the frequency that was never used.
+        assertEquals("1200 MHz, Deep Sleep", text(activity, R.id.ui_additional_states));
+        assertEquals(View.GONE, activity.findViewById(R.id.ui_states_warning).getVisibility());
+    }
+
+    @Test
     public void menuRefreshesResetsAndRestoresTheTimes() throws Exception {
         write("1200000 3000\n");
         CPUCooler activity = start();
@@ -226,6 +255,19 @@
         restarted = FileApp.restart(base).monitor;
         restarted.updateStates();
         assertEquals(6500, restarted.getStates().get(0).duration);
+    }
+
+    @Test
+    public void temperatureIsShownInFahrenheitAtOtherReadings() throws IOException {
+        write("1200000 3000\n");
+        SystemUtils.cpuThermalFile = THERMAL_FILE.getPath();
+        // 20 °C is 68 °F. The reading is taken when the screen starts, so each value gets a new
+        // activity.
+        write(THERMAL_FILE, "20000\n");
+        assertEquals("68 \u00b0F", text(start(), R.id.txtTemperature));
+        // 100 °C is 212 °F.
+        write(THERMAL_FILE, "100000\n");
+        assertEquals("212 \u00b0F", text(start(), R.id.txtTemperature));
     }
 
     @Test
@@ -249,6 +291,30 @@
     }
 
     @Test
+    public void resetIsKeptAcrossRotation() throws Exception {
+        write("1200000 6000\n");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<CPUCooler> first = Robolectric.buildActivity(CPUCooler.class).setup();
+        idle(100);
+        shadowOf(first.get()).clickMenuItem(R.id.menu_reset);
+        assertEquals("", rows(first.get()));
+
+        write("1200000 6500\n");
+        Bundle state = new Bundle();
+        // The first activity is torn down with its state saved, as on a rotation.
+        first.pause().stop().saveInstanceState(state).destroy();
+        CPUCooler activity = Robolectric.buildActivity(CPUCooler.class).setup(state).get();
+        idle(100);
+        // The new activity still counts from the reset: 6500 - 6000 = 500 hundredths, or 5 s.
+        assertEquals("1200 MHz 0:00:05 100% 100;", rows(activity));
+
+        // Restore from the rotated screen brings back the full 6500 as 1:05.
+        shadowOf(activity).clickMenuItem(R.id.menu_restore);
+        assertEquals("1200 MHz 0:01:05 100% 100;", rows(activity));
+    }
+
+    @Test
     public void withoutTimeInStateShowsTheWarningAndResetIsRefused() throws Exception {
         // With no state file there is no time-in-state data to read.
         STATE_FILE.delete();
@@ -279,4 +345,27 @@
         // total of 150.
         assertEquals(50 + 0 + 100, monitor.getTotalStateTime());
     }
+
+    @Test
+    public void aSecondResetCountsOnlyFromTheLatestPoint() throws Exception {
+        // No deep sleep is simulated, so the totals are the frequency times alone.
+        write("300000 100\n1200000 400\n");
+        CpuStateMonitor monitor = new CpuStateMonitor(STATE_FILE.getPath());
+        monitor.updateStates();
+        monitor.setOffsets();
+
+        write("300000 300\n1200000 500\n");
+        monitor.updateStates();
+        // Since the first reset, 300 MHz grew by 200 and 1200 MHz by 100.
+        assertEquals(200 + 100, monitor.getTotalStateTime());
+        // The second reset replaces the offsets with the times read now.
+        monitor.setOffsets();
+
+        write("300000 350\n1200000 500\n");
+        monitor.updateStates();
+        // Only the growth since the second reset counts: 50 at 300 MHz and nothing at 1200 MHz.
+        assertEquals(50, monitor.getTotalStateTime());
+        assertEquals(50, monitor.getStates().get(0).duration);
+        assertEquals(0, monitor.getStates().get(1).duration);
+    }
 }
